The employer list screen is broken whenever its view is attached more than once, for example when the user leaves the screen and comes back. Each attach adds another copy of the list layout to the parent. The employer cards pile up in the first copy. The later copies show an empty list and a search field that does nothing when tapped. Moving the view to another parent leaves the old layout behind.

The screen should show exactly one layout with one card per employer, however often it is attached. Callers also need a way to replace the employer list without building a new view.

Today `addEmployerCards` runs from `onAttachedToWindow` on every attach. It calls `inflate(getContext(), R.layout.view_eligibility_list, (ViewGroup) getParent())`. With a non-null root that call attaches the inflated layout to the parent and returns the root, not the new layout. So the local `contents` is really the parent container. The following `findViewById` calls for `employer_container`, `search_textview` and `search_button` search the whole parent and return the first match in child order.

On the first attach that happens to work, because there is only one copy of the layout. The trouble starts on the second attach to the same parent. A second copy of the layout is appended, and the lookups still find the first copy's container and search views. Take a list of two employers. After the first attach the parent holds one layout with two cards. After a detach and re-attach it holds two layouts. The first has four cards, with every employer twice. The second has an empty container, and its search field and button never received listeners. The comment above the call says the cards are rebuilt in the new parent. In fact nothing is cleared, and only the parent ends up searched.

Moving the view to a different parent fails in another way. The new parent gets a working copy, but the old parent keeps the stale layout and cards, and this view has no reference left to take them out. `onDetachedFromWindow` only calls super.

The second gap is that `employers` is set once in the constructor and never again. Callers probably build this view through a factory that passes the list in. If the list changes, the only option is to throw the view away and build another.

I plan to separate the layout from the cards. The view will keep a field holding its own inflated copy of `view_eligibility_list`. It inflates that copy with `attachToRoot` false and then adds it to the parent itself. `inflate` with `attachToRoot` false still applies the parent's layout params, so the copy is laid out the same way as before. Because this view now holds the layout root itself, the lookups for the container and search views run inside that copy rather than across the whole parent. This part, which I will call `inflateContents`, takes the parent and wires the search listeners once per inflated copy.

Card building moves into its own method, `bindEmployerCards`. It clears `employerContainer` with `removeAllViews` and then runs the same loop as now: inflate a row, load the logo through Picasso, add the row, set the tag and set the click listener. Clearing first means the container always shows each employer exactly once, whether the bind comes from a re-attach or from a new list.

On attach, the view reads its parent. If it has no layout yet, or its layout no longer sits in that parent, it removes any old copy from wherever it sits and inflates a fresh one. Then it binds the cards in every case. Reusing the layout when the parent is unchanged avoids churning the search views and keeps their listeners. Removing the old copy only at this point, through a small helper that checks the old layout's parent, covers the move case. It also covers the case where the parent itself dropped the layout, because then `contents.getParent()` is null, which differs from the new parent, and a fresh copy is inflated.

I considered removing the layout in `onDetachedFromWindow`. That would mutate the parent's child list while the parent may be dispatching detach to those same children, which is a fragile thing to do during a hierarchy teardown. It would also throw away a layout that is about to be reused in the common same-parent case. Leaving detach alone and making attach idempotent is simpler and safer.

The new public method sets `employers` and, if a layout has already been built, rebinds at once. If the view is detached at that moment, the rebind goes into the retained layout, which does no harm. The next attach binds again from the current list either way. Before the first attach `employerContainer` is null, so the method only stores the list. The constructor keeps its raw `List` parameter and the field keeps its type, so the factory calls that build this view with `new EmployerListView(activity, listener, employers)` compile and behave as today.

Some things stay the same. Each row still carries its `Employer` as the tag, so `onEmployerCardClick` still resolves the tapped employer. The search adapters still route to `onSearchClick` and `onSearchButtonClick`. An empty list still yields a screen with no cards. The view must still have a parent when it is attached, as before. The comment on the `employers` field names the method that iterates it, and the comment in `onAttachedToWindow` describes the old behaviour, so both need rewording.

Rows removed by `removeAllViews` may still have Picasso loads in flight. Those loads land in detached image views and are harmless, so I am not adding cancellation here.

A Robolectric test should attach the view to a `FrameLayout` with two employers, detach it, and attach it again. It should then assert three things: the parent holds exactly one `employer_container`, that container has two children, and clicking the search field and the search button each calls `onSearch` on the listener. A second test should move the view to another parent and assert that the first parent no longer contains the list layout. A third should call the new setter with a one-item list while the view is attached and expect one card whose tag is that employer, and a click on it should reach `onEmployerSelected`.

@@ -24,10 +24,15 @@
     private EligibilityActionListener listener;
 
     /**
-     * Raw list that addEmployerCards iterates as Employer objects; an empty list gives a screen
+     * Raw list that bindEmployerCards iterates as Employer objects; an empty list gives a screen
      * with no cards.
      */
     private List employers;
+
+    /**
+     * This view's own copy of the list layout inside its parent; null until the first attach.
+     */
+    private View contents;
 
     private LinearLayout employerContainer;
 
@@ -38,10 +43,24 @@
         this.employers = employers;
     }
 
-    private void addEmployerCards() {
-        // Inflates into the parent container, so the view must already have a parent; the cards go
-        // into employer_container inside that layout.
-        View contents = inflate(getContext(), R.layout.view_eligibility_list, (ViewGroup) getParent());
+    /**
+     * Replaces the employers shown. Once the layout has been built the cards are rebuilt right
+     * away; in every case the next attach shows the new list.
+     */
+    public void setEmployers(List employers) {
+        this.employers = employers;
+        if (employerContainer != null) {
+            bindEmployerCards();
+        }
+    }
+
+    private void inflateContents(ViewGroup parent) {
+        // The layout goes into the parent container, so the view must already have a parent. It is
+        // inflated without attaching so this view holds its own copy rather than the parent, and
+        // the lookups below find the views of exactly that copy.
+        contents = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_eligibility_list, parent, false);
+        parent.addView(contents);
         employerContainer = (LinearLayout) contents.findViewById(R.id.employer_container);
 
         // Set up search action and listeners
@@ -49,6 +68,12 @@
         search.setOnClickListener(ListSearchClickListener.create(this));
         View searchButton = contents.findViewById(R.id.search_button);
         searchButton.setOnClickListener(ListSearchButtonClickListener.create(this));
+    }
+
+    private void bindEmployerCards() {
+        // Clear the cards of an earlier attach or list before adding the current ones, so the
+        // container always shows each employer once.
+        employerContainer.removeAllViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
@@ -71,6 +96,14 @@
         }
     }
 
+    private void removeContents() {
+        if (contents != null && contents.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contents.getParent()).removeView(contents);
+        }
+        contents = null;
+        employerContainer = null;
+    }
+
     private OnClickListener createCardClickListener() {
         return EmployerClickListener.create(this);
     }
@@ -91,8 +124,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so coming back to this view rebuilds the cards in its new parent.
-        addEmployerCards();
+        // Runs on every attach. The layout is reused while it still sits in the same parent and is
+        // replaced by a fresh copy in the new parent otherwise; the cards are rebuilt from the
+        // current list.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (contents == null || contents.getParent() != parent) {
+            removeContents();
+            inflateContents(parent);
+        }
+        bindEmployerCards();
     }
 
     @Override
